A prompt shown through this dialog cuts off any message longer than a few lines. The body under the title is always half the shorter screen side tall. The message is laid out from near its top, and the buy and close buttons sit on top of its lower part. Longer texts run under the buttons and are then clipped at the body's edge, so the end of the message cannot be read. Short messages look fine and should look exactly as they do now. Longer ones should get a taller body, within limits that keep the card on screen. Text that still does not fit should scroll above the buttons rather than disappear.

Right now `show()` gives the body, `viewBottom`, a fixed size through `params5`: 7/8 of `dialogWidth` wide and 1/2 of it tall. On a 1280x720 screen that is 630x360. Inside that RelativeLayout sit two siblings. The first is `infoLayout`, a wrap-height LinearLayout holding the message `TextView`, with a top padding of `scaleForDisplayHalf(100)` and a bottom padding of `scaleForDisplayHalf(40)`. The second is `bottomMenuLayout`, aligned to the parent bottom with `scaleForDisplayHalf(40)` margins above and below. Nothing relates the two. `infoLayout` has no rule that keeps it above the button bar, and the bar is added after it, so the bar draws over it.

The cause is plain from those lines. A RelativeLayout child with wrap height is measured against at most the parent's height. The message can therefore grow until it reaches the bottom of the 360-pixel body, and no further. Every line past the top of the button bar lands under the buy and close images. Every line past the bottom of the body is clipped. How much text fits depends on the scaled padding and the bar height, but it is always a small, fixed amount. The message comes from the caller, which passes `SdkAPI.messageContent` straight through, so the dialog cannot assume the text is short.

I want to fix two things together. First, the body should take the height the message actually needs, within bounds. Second, whatever does not fit should scroll in its own area between the title and the buttons. Either fix alone falls short. A taller body alone still loses text once the cap is reached, and the card must be capped because it sits centered in a fullscreen dialog. A scroll area alone inside a fixed 360-pixel body works, but it wastes the room a larger screen has and forces scrolling for a message only slightly longer than average.

For the scroll area I am wrapping `infoLayout` in a `ScrollView`. In `viewBottom` it sits where `infoLayout` sits today: `dialogWidth*3/4` wide and centered horizontally. It is aligned to the parent top with a top margin of `scaleForDisplayHalf(100)`, and it gets a rule to stay above a new id, 0x1018, which `bottomMenuLayout` now carries. Its height is MATCH_PARENT, so together with the top and ABOVE rules it fills exactly the band between the 100 offset and the button bar. RelativeLayout resolves the ABOVE rule even though the bar is added after the scroll view, so the add order can stay as it is. The 100 offset moves from the padding of `infoLayout` to the margin of the scroll view. Otherwise the offset would scroll away with the text. The side paddings of 40 and 20 and the bottom padding of 40 stay on `infoLayout`, so the last line still has room beneath it once scrolled into view. Inside a `ScrollView` the child needs `FrameLayout.LayoutParams`, so `infoLayout` gets MATCH_PARENT width and WRAP_CONTENT height of that type instead of the RelativeLayout params it has now. I also enable the vertical fading edge on the scroll view, so a clipped last line hints that more text follows.

I considered making the scroll view fill its viewport and centering short messages vertically. I am rejecting that because it would move short messages down. Today they start right at the 100 offset, and the scroll view without fill keeps that placement.

For the height, `params5` is still created with 1/2 of `dialogWidth`, and its `height` is replaced just before `setContentView`. That happens after the title, the message and the buttons have all been built and added. Because `viewBottom` keeps the same params object, a change made before the dialog lays out takes effect. The file already relies on this for the late ALIGN_PARENT_BOTTOM rule on the button bar. The computation goes in a private helper, `measureBodyHeight`, so `show()` does not grow further.

The helper measures detached views, which Android allows. The message `TextView` is measured at most as wide as the text really gets: `dialogWidth*3/4` minus `scaleForDisplayHalf(40)` and `scaleForDisplayHalf(20)`. Its height is unspecified. Text size 18, fake bold and the message are all set on `info` before this point, so the measured height matches the final layout. The button bar is measured at exactly `dialogWidth*3/4` wide, which is the width `layoutParamsBottom` gives it. The body then needs these parts in order: the 100 offset, the text height, the 40 bottom padding of `infoLayout`, the bar height, and the bar's two 40 margins. When the body gets exactly that sum, the scroll band is exactly the text plus its padding, so nothing scrolls.

The lower bound is 1/2 of `dialogWidth`, the height used today. Any message that fits today therefore gets the same 360-pixel body on a 720 screen and looks the same as before. The upper bound is 3/4 of `dialogWidth`, which is 540 for 720. It is reduced further when the measured title bar leaves less room below it within `dialogWidth`. `dialogWidth` is the shorter screen side, and the card is centered vertically, so a body taller than `dialogWidth` minus the title would push the card off the top and bottom in landscape. The title bar's height comes from its scaled background drawable and the scaled margins of the title text, so I measure `titleLayout` instead of guessing. If that room ever falls below the lower bound, the lower bound wins. The dialog then behaves as it does today instead of shrinking below it.

Take two messages on a 720-pixel short side. For a one-line prompt the sum stays below 360. Today the body is 360 and the text sits 100 scaled pixels from its top. After the change the body is still 360 and the text starts at the same place, now inside the scroll band, which does not scroll. Now take a message long enough that the sum is 700. Today the body is still 360: most of the text runs under the buttons and the rest is clipped out of sight. After the change the body becomes 540, or less when the title needs the room. The band between the 100 offset and the bar shows what fits, and the rest scrolls.

Callers see no change in signature or behavior. The constructor keeps its four arguments. `show()` and `dismiss()` keep their signatures. `dismiss()` still reports `result` to the listener exactly as before. The close icon, close button and buy button are the same `ImageView` fields with the same three handlers attached after `setContentView`. `type` still decides whether the close button joins the bar. Measuring the bar before layout covers both variants, since the close container is added before the measurement when `type` is 2.

The file header and the comment on `params5` describe the fixed body height, so both need rewording to state the new bounds and the scrolling. The imports gain `View` for the measure specs, and `FrameLayout` and `ScrollView` for the wrapper.

A test should pin down three things. With a one-line message on a 1280x720 screen, the body is still 360 tall. With a very long message, the body height equals the smaller of 540 and 720 minus the title height, and the scroll view's content is taller than the scroll view. In both cases the bottom of the scroll view lies at or above the top of `bottomMenuLayout`, and the last line of a long message can be reached by scrolling.

@@ -5,15 +5,22 @@
  * button each get a handler that receives this dialog. On dismiss, the CheckCodeListener, if one
  * is set, gets true only when result equals 1, so whatever sets result must do so before
  * dismissing.
+ *
+ * The body is at least half of the shorter side tall and grows with the message up to three
+ * quarters of it, or less when the title bar leaves less room. A message that still does not fit
+ * scrolls in the area between the title bar and the buttons instead of running under them.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telrelix.gamecenter.sdk.offline.listener.CheckCodeListener;
@@ -123,21 +130,32 @@
 		
 		
 		RelativeLayout viewBottom = new RelativeLayout(context);
-		// The body is 7/8 by 1/2 of dialogWidth, which is 630x360 for 720, and sits under the
-		// title through id 0x1017.
+		// The body is 7/8 of dialogWidth wide and sits under the title through id 0x1017. Its
+		// height starts at 1/2 of dialogWidth (630x360 for 720) and is set from the message once
+		// the title and buttons exist, see measureBodyHeight.
 		RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(dialogWidth*7/8, dialogWidth*1/2);
 		params5.addRule(RelativeLayout.BELOW, 0x1017);
 		viewBottom.setLayoutParams(params5);
 		viewBottom.setBackgroundDrawable(helper.getScaledDrawable("assets/mail/draw_mail_detail_bg.png",screenScale));
 		
 		
+		// The message area starts scaleForDisplayHalf(100) below the top of the body, ends at the
+		// button bar (id 0x1018) and scrolls when the message is taller than the space between.
+		ScrollView infoScroll = new ScrollView(context);
+		RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(dialogWidth*3/4, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params6.setMargins(0, scaleForDisplayHalf(100), 0, 0);
+		params6.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params6.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params6.addRule(RelativeLayout.ABOVE, 0x1018);
+		infoScroll.setLayoutParams(params6);
+		infoScroll.setVerticalFadingEdgeEnabled(true);
+		
 		LinearLayout infoLayout = new LinearLayout(context);
-		infoLayout.setPadding(scaleForDisplayHalf(40), scaleForDisplayHalf(100), scaleForDisplayHalf(20), scaleForDisplayHalf(40));
-		RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(dialogWidth*3/4, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		infoLayout.setPadding(scaleForDisplayHalf(40), 0, scaleForDisplayHalf(20), scaleForDisplayHalf(40));
+		FrameLayout.LayoutParams params7 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		infoLayout.setOrientation(LinearLayout.VERTICAL);
-		params6.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		infoLayout.setGravity(Gravity.CENTER);
-		infoLayout.setLayoutParams(params6);
+		infoLayout.setLayoutParams(params7);
 		
 		TextView info = new TextView(context);
 		info.setGravity(Gravity.CENTER);
@@ -149,6 +167,7 @@
 		info.setText(message);
 		
 		LinearLayout bottomMenuLayout = new LinearLayout(context);
+		bottomMenuLayout.setId(0x1018);
 		bottomMenuLayout.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams layoutParamsBottom = new RelativeLayout.LayoutParams(dialogWidth*3/4, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParamsBottom.setMargins(0, scaleForDisplayHalf(40), 0, scaleForDisplayHalf(40));
@@ -199,8 +218,11 @@
 	    viewMain.addView(titleLayout);
 		viewMain.addView(viewBottom);
 		infoLayout.addView(info);
-		viewBottom.addView(infoLayout);
+		infoScroll.addView(infoLayout);
+		viewBottom.addView(infoScroll);
 		viewBottom.addView(bottomMenuLayout);
+		// params5 is still the body's params object, so the new height applies at layout.
+		params5.height = measureBodyHeight(titleLayout, info, bottomMenuLayout);
 		
 		viewContent.addView(viewMain);
 		
@@ -212,4 +234,45 @@
 	    buyButton.setOnClickListener(new MessageDialogConfirmListener(this));
 	}
 	
+	/**
+	 * Works out the body height for the current message. The body needs the top offset of the
+	 * message area, the message with the bottom padding of infoLayout, and the button bar with
+	 * its two margins. The result is kept at least 1/2 of dialogWidth, so short messages keep
+	 * the same body, and at most 3/4 of dialogWidth or the room left below the title bar within
+	 * dialogWidth, whichever is smaller. A message that needs more scrolls inside the body.
+	 */
+	private int measureBodyHeight(RelativeLayout titleLayout, TextView info, LinearLayout bottomMenuLayout) {
+		int minHeight = dialogWidth*1/2;
+		int maxHeight = dialogWidth*3/4;
+		
+		titleLayout.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth*7/8, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int roomBelowTitle = dialogWidth - titleLayout.getMeasuredHeight();
+		if(roomBelowTitle<maxHeight){
+			maxHeight=roomBelowTitle;
+		}
+		if(maxHeight<minHeight){
+			maxHeight=minHeight;
+		}
+		
+		// The text is laid out inside infoLayout, whose side paddings are 40 and 20.
+		int textWidth = dialogWidth*3/4 - scaleForDisplayHalf(40) - scaleForDisplayHalf(20);
+		info.measure(View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		bottomMenuLayout.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth*3/4, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		
+		int needed = scaleForDisplayHalf(100)
+				+ info.getMeasuredHeight() + scaleForDisplayHalf(40)
+				+ bottomMenuLayout.getMeasuredHeight() + scaleForDisplayHalf(40) + scaleForDisplayHalf(40);
+		
+		if(needed<minHeight){
+			return minHeight;
+		}
+		if(needed>maxHeight){
+			return maxHeight;
+		}
+		return needed;
+	}
+	
 }
